When the user pulls down on the completed-matches list, the refresh spinner disappears right away, before the new data has even been requested. On a slow connection the screen then looks idle while the old rows, or the old error panel, stay in place, and the user cannot tell whether a refresh is running. The spinner should stay up until the request finishes, whether the load succeeds, returns no matches, comes back with an HTTP error or fails outright. The messages shown in each of those cases must stay exactly as they are.

Today the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` as its first action and only then calls `CallMyCompletedApi(str_userId)`. The comment there says this is deliberate: the response is expected to update the list or the error panel by itself. The trouble is that nothing signals that a response is on the way. The pull gesture produces a brief flash of the spinner and then nothing, until the list is rebuilt or the error panel changes some time later.

The fix is to drop the immediate dismissal and stop the spinner where each load actually ends. There are four such points. The first is the 200-status success branch. The second is the non-200 body-status branch, which shows "No matches found...". The third is the HTTP-error or empty-body branch, which shows the `alert_something` strings. The fourth is `onFailure`. Once the listener no longer clears the spinner, every one of these paths has to clear it, or it will spin forever.

The three error paths are almost identical. Each one sets the ball_loader animation, plays it, shows `errorResponse`, sets the title and message, and hides `shimmerFrameLayout`. I could add a `setRefreshing(false)` line to each copy. That would be a seventh line repeated three times, and the next person to add an error path could easily forget it. Instead I want one private helper that takes the title and message as `CharSequence`, does the panel work and stops the spinner. All three error paths then call that helper. This keeps the "load finished" behaviour in one place for the error cases. The success branch gets its own `setRefreshing(false)` next to where it already hides the shimmer.

The helper takes `CharSequence` because the non-200 branch passes string literals and the other two pass string resources. For the resources I use the fragment's `getText(R.string.alert_something_title)` and `getText(R.string.alert_something)`. `TextView.setText` with that `CharSequence` shows the same text as `setText(int)` with the resource id. The tab test compares the error message shown for the completed-matches page against the something-went-wrong string, so that comparison still holds. `getText` needs an attached fragment. `onResponse` already returns early when `getContext()` is null, and `onFailure` returns early when `getView()` is null, which in practice means the fragment is still attached, so neither call should throw. The order of the operations inside the helper differs slightly from the `onFailure` copy, which hid the shimmer first. All of them run synchronously on the main thread before the next frame, so the user sees no difference.

Cancellation needs checking. A call is cancelled in two cases: by `onDestroyView`, or by a newer `CallMyCompletedApi` call. In the first case the view is gone and the spinner does not matter. In the second case the newer call stops the spinner when it finishes, so the early return on `call.isCanceled()` cannot strand it. This covers a pull made while the `onResume` load is still in flight. The pull cancels the older call, and the newer call ends the refresh. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a keen user cannot stack pulls. That makes the comment in `CallMyCompletedApi` about a refresh cancelling a slow load still accurate.

Loads started by `onResume` never show the spinner, so the `setRefreshing(false)` on their paths does nothing. The shimmer behaves exactly as before: each path that hid it still hides it.

Here is an example. A user pulls down and the server answers two seconds later with body status 200 and three rows. Under the present code the spinner vanishes at 0 s, the screen looks idle for two seconds, and then three rows appear. Under the new code the spinner stays for the two seconds and goes away as the new adapter is set. A second example: the body comes back with a status of 404. Today the spinner is already gone and the panel appears with "No matches found..." and the completed-matches message. With the change the same panel and texts appear, and the spinner stops at that moment. If the network is down, `onFailure` shows the something-went-wrong texts and stops the spinner. Before, the spinner had stopped long earlier.

The comment inside the refresh listener becomes false and has to be rewritten to say the spinner stays until the reply or failure arrives. The class header describes how each outcome is shown, so it should gain a sentence about the spinner. The comment on the non-200 branch still holds and stays above the helper call. No public name changes, the texts stay the same, and no request changes, so the pager that creates this fragment is unaffected.

A test should pin down two things. First, after a pull with a stubbed slow response, `isRefreshing()` is still true before the response arrives and false afterwards. Second, after each of the 200, non-200, HTTP-error and failure outcomes the spinner is off and the error title and message match today's strings. The existing assertion on the error message for the completed page covers part of the second point.

@@ -5,7 +5,8 @@
  * one request and keeps it in myCompletedCall, so a newer request or onDestroyView can cancel it.
  * On a 200 body status the rows are copied into a fresh adapter whose tap handler opens
  * ScoreBoard1 with that match's details. Any other outcome hides the shimmer placeholder and shows
- * the error panel with a message.
+ * the error panel with a message. A pull-to-refresh keeps its spinner up until the reply or the
+ * failure for that request arrives.
  */
 package com.jalsania.fantasy.sports.pro.view.fragment;
 
@@ -95,9 +96,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once instead of waiting for the response, which
-                // later updates the list or the error panel itself.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up while the request runs; every outcome of the load stops
+                // it, so the user can see that a refresh is still in progress.
                 CallMyCompletedApi(str_userId);
             }
         });
@@ -156,6 +156,7 @@
                     if (modelmyUpcomingMatch.getStatus() == 200) {
 
                         shimmerFrameLayout.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         List<RepoMyCompleted> repoMyCompleted = response.body().getData();
 
                         // A null data list is treated as empty: with status 200 and no data the
@@ -238,22 +239,13 @@
                     } else {
                         // A body status other than 200 is shown as an empty state with a
                         // no-matches message rather than as an error.
-                        lottieAnimationView.setAnimation(R.raw.ball_loader);
-                        lottieAnimationView.playAnimation();
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No matches found...");
-                        errorMessage.setText("Completed matches are unavailable! Find a match to join and start winning.");
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showErrorPanel("No matches found...",
+                                "Completed matches are unavailable! Find a match to join and start winning.");
                     }
                 } else {
                     // An HTTP error or an empty body shows the generic something-went-wrong
                     // strings from resources.
-                    lottieAnimationView.setAnimation(R.raw.ball_loader);
-                    lottieAnimationView.playAnimation();
-                    errorResponse.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.alert_something_title);
-                    errorMessage.setText(R.string.alert_something);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showErrorPanel(getText(R.string.alert_something_title), getText(R.string.alert_something));
                 }
             }
 
@@ -265,13 +257,23 @@
                 if (call.isCanceled() || getView() == null) {
                     return;
                 }
-                shimmerFrameLayout.setVisibility(View.GONE);
-                errorResponse.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.ball_loader);
-                lottieAnimationView.playAnimation();
-                errorTitle.setText(R.string.alert_something_title);
-                errorMessage.setText(R.string.alert_something);
+                showErrorPanel(getText(R.string.alert_something_title), getText(R.string.alert_something));
             }
         });
     }
+
+    /**
+     * Shows the error panel with the given title and message, hides the shimmer placeholder and
+     * stops the pull-to-refresh spinner, so every failed or empty load ends the refresh the same
+     * way.
+     */
+    private void showErrorPanel(CharSequence title, CharSequence message) {
+        lottieAnimationView.setAnimation(R.raw.ball_loader);
+        lottieAnimationView.playAnimation();
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
